When a crash report is built without client or server diagnostics, the outgoing JSON quietly carries empty objects in their place. Nothing in the log says so, and the report looks as if collection ran and found nothing. The existing parse-failure message gives no cause and no hint of which report failed. Both cases should leave a log line that identifies the report. The JSON that is sent must not change.

At the end of toJSONObject, the bean checks crashClientInfo and crashServerInfo for null. If either is missing, it creates an empty instance, stores it in the field, and puts that instance's JSON into the report. That covers the three-argument constructor, which never sets the nested objects, and a caller that passes null to setCrashClientInfo or setCrashServerInfo. The report manager builds its bean with that constructor and then sets whatever client and server info it has, so a null there is probably a real possibility. Today the substitution leaves no trace. The server receives a report whose diagnostics look collected but empty, and nobody on the client side can tell whether collection was skipped. The catch block has a related gap. It logs only "ReportBean parse fail!", which drops the exception message. Two other beans log the same text, and nothing in the message says which report was affected or how far the JSON got before it failed.

I want a log line at each substitution and a richer line in the catch. Both should identify the report by its errorType and errorReqUrl, because those fields are already set when the nested objects turn out to be missing. A small private helper builds that fragment so the three log sites stay consistent. I considered logging in the setters when they receive null instead. That would miss the constructor path entirely, and it would fire for callers that set the info later. toJSONObject is the single point where the empty object actually goes out, so the log belongs there. The catch keeps its tag and keeps the "ReportBean parse fail!" prefix so existing log searches still match. It appends ex.getMessage(), the identifying fragment, and jsonObject.length(), which tells how many top-level keys were written before the failure.

Output is untouched. The same keys go into the JSON in the same order, the fields are still filled with empty instances, and the method still returns the partly built object after a JSONException. Because the empty instance is stored in the field, a second toJSONObject call on the same bean finds it non-null and logs nothing. That is correct, since the substitution has already happened. The values in the fragment are logged as stored. Values from the constructor have not passed through trans, and a null prints as "null". The comment on setCrashClientInfo describes what happens to a null, so it has to mention the log. The comment above the null checks also gets a sentence explaining why the substitution is logged.

Here is an example. A bean is built with errorReqUrl "/api/login", errorType "timeout" and networkError "reset", and null client info is set. Today toJSONObject returns JSON with an empty crashClientInfo object and logs nothing. With the change, the JSON is identical, and the log carries "crashClientInfo missing, sending empty one: errorType=timeout, errorReqUrl=/api/login" under the tag ReportBean. If both nested objects are null, two such lines appear, one for each.

A test should pin down that the JSON string from toJSONObject is unchanged for a bean with both nested objects null and for a fully populated bean. It should check that a second call produces no further missing-object log. It should also check that the helper's text contains both identifying fields even when they are null.

@@ -53,17 +53,31 @@
             jsonObject.put("networkError", StringUtil.trans(networkError));
             // A missing nested object is replaced by an empty one and stored in the field, so this
             // call changes the bean. Afterwards getCrashClientInfo no longer returns null, and
-            // equals and hashCode may give different results than before.
-            if(crashClientInfo == null)
+            // equals and hashCode may give different results than before. The substitution is
+            // logged, because the report that goes out otherwise looks as if the diagnostics were
+            // collected and simply empty.
+            if(crashClientInfo == null) {
+                LogUtil.e("ReportBean", "crashClientInfo missing, sending empty one: " + describeError());
                 crashClientInfo = new CrashClientInfo();
+            }
             jsonObject.put("crashClientInfo", crashClientInfo.toJSONObject());
-            if(crashServerInfo == null)
+            if(crashServerInfo == null) {
+                LogUtil.e("ReportBean", "crashServerInfo missing, sending empty one: " + describeError());
                 crashServerInfo = new CrashServerInfo();
+            }
             jsonObject.put("crashServerInfo", crashServerInfo.toJSONObject());
         } catch (JSONException ex) {
-            LogUtil.e("JSONException", "ReportBean parse fail!");
+            LogUtil.e("JSONException", "ReportBean parse fail! " + ex.getMessage()
+                    + " (" + describeError() + ", fields written: " + jsonObject.length() + ")");
         }
         return jsonObject;
+    }
+
+    /**
+     * Short identification of this report for log lines: error type and request address as stored.
+     */
+    private String describeError() {
+        return "errorType=" + errorType + ", errorReqUrl=" + errorReqUrl;
     }
 
     public void setTime(String time) {
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Accepts null; the nested object is then rebuilt empty at the next toJSONObject call.
+     * Accepts null; the nested object is then rebuilt empty, and the substitution logged, at the
+     * next toJSONObject call.
      */
     public void setCrashClientInfo(CrashClientInfo crashClientInfo) {
         this.crashClientInfo = crashClientInfo;
